Scanning a printer's NFC tag only half works. The screen looks only at the first record of the first NDEF message and treats its raw bytes as text, so tags that carry the printer's query in a later record are ignored. Text and URI records also keep their encoding prefixes. The addresses parsed from the tag (Bluetooth, WLAN and Ethernet) are thrown away, so the details screen never learns which printer was tapped. Addresses written with ':' or '-' separators, or containing non-hex junk, are passed through as they are. Tag handling should find the printer record wherever it sits, decode it properly, accept separated addresses, reject malformed ones, and hand the formatted addresses to the details screen as intent extras.

Today handleNfcIntent takes rawMsgs[0], casts it to NdefMessage, and builds a String from the payload of getRecords()[0] using the platform default charset. Only that one record is ever checked for "zebra". A tag that starts with something else, such as an app record or a plain URL, and carries the printer's query in a second record or a second message is ignored. In that case the "type" extra is left as it was.

The decoding is also naive. An NFC Forum text record starts with a status byte followed by a language code, so its raw payload decodes to something like a control character, then "en", then the real text. A well-known URI record starts with a one-byte prefix code that stands for a scheme such as "https://". parseQuery survives this only by luck, because it splits on '?' and the junk sits before the first '?'. A text record with bit 7 of the status byte set is UTF-16, though, and decoding that as the default charset produces garbage that no longer contains "zebra" in a searchable form.

The bigger gap is in handleZebraRecord. It reads three addresses, mB, mW and mE, but only mB affects anything, and even there the result of formatMacAddress(macAddressBt) is computed and discarded. macAddressWlan and macAddressLan are read and never used. The tag holds exactly the information the details screen would want, namely which printer was tapped, and none of it leaves the method. In onCreate the fragment gets getIntent().getExtras() as its arguments after handleNfcIntent has run. Intent extras are therefore the natural way to hand the addresses over, with no new coupling between the activity and the fragment.

getValidAddress is also too trusting. Any string other than "000000000000" is upper-cased and accepted. An address written as "00:07:4D:11:22:33" has length 17, so formatMacAddress, which only handles exactly 12 characters, returns it unchanged. A value like "ZZZ" counts as a valid address. A trailing newline or space on any parameter before the last, which is common when a tag is written by hand, also survives, because parseQuery trims only the whole string before splitting.

My plan is this. handleNfcIntent will loop over every Parcelable in rawMsgs, skip anything that is not an NdefMessage, decode each record, and stop at the first decoded text that contains "zebra". That text goes to handleZebraRecord, and "type" is set to "bluetooth" as it is now. I am keeping the unconditional "bluetooth" assignment on purpose. An activity launched by NFC dispatch probably carries no "type" extra of its own. Dropping the fallback would leave type null, and the title lookup through StorageDevices.printerTypeTitles would then fail. Changing which type a tag selects is a separate decision from reading the tag correctly.

Decoding moves into a new private decodeRecord. A well-known record whose type equals NdefRecord.RTD_TEXT goes to a small decodeTextRecord. That method reads the status byte, takes the low six bits as the language-code length, uses bit 7 to choose UTF-16 or UTF-8, and returns the text after the language code. It returns null if the payload is empty or shorter than the language-code length claims. Other well-known records and absolute-URI records go through NdefRecord.toUri(), which already expands the URI prefix code, so I do not need to carry the prefix table myself. If toUri returns null, or the record is of any other kind, the payload is read as UTF-8.

I limit toUri to TNF_WELL_KNOWN and TNF_ABSOLUTE_URI on purpose. For external-type records the platform returns a synthetic URI built from the record type rather than the payload. A vendor external record carrying the query would then be lost. Those records take the raw UTF-8 path instead.

For the addresses, handleZebraRecord will put each valid one, in colon-separated form from formatMacAddress, into its own intent extra: one each for Bluetooth, WLAN and Ethernet. The key names are public constants on the activity, so the fragment can refer to them without repeating string literals. An address that is missing or invalid adds no extra, so the fragment can treat a missing extra as "not on the tag". The Bluetooth branch still sets "type" to "bluetooth" as before. The doc comment on handleZebraRecord, which says only mB changes anything, becomes false and has to be rewritten. The header comment and the comment about reading only the first record with the default charset need the same treatment.

getValidAddress will trim the value, strip ':' and '-', and then require exactly twelve hex digits via matches("[0-9A-Fa-f]{12}") before checking the all-zero placeholder. Because separators are removed first, formatMacAddress always receives twelve characters and always produces the paired form. Its own contract, that other lengths come back unchanged, stays true, and it keeps its current body.

Here is one example: a single text record with status byte 0x02, language "en", and text "Zebra?mB=00:07:4D:11:22:33&mW=000000000000". Today the raw payload contains "zebra" in lower case, so the type becomes "bluetooth". getValidAddress returns "00:07:4D:11:22:33" with length 17, formatMacAddress returns it unchanged, and the value is dropped. No address reaches the fragment. Under the new code decodeTextRecord yields "Zebra?mB=00:07:4D:11:22:33&mW=000000000000". mB becomes "00074D112233" and is formatted to "00:07:4D:11:22:33", which is stored in the Bluetooth extra. mW fails the placeholder check, so no WLAN extra is added. The type is "bluetooth" in both cases.

A second example is a tag whose first record is a URI record for an app page and whose second record is a text record with "Zebra?mB=AC3FA4010203". Today only the app URI is inspected, "zebra" is not found, the type is not set, and nothing is parsed. Under the new code the first record decodes without a match, the second one matches, the type becomes "bluetooth", and the Bluetooth extra holds "AC:3F:A4:01:02:03".

There are a few edge cases. A message with a non-NdefMessage entry in the array is skipped rather than causing a ClassCastException, which today would be caught and logged by onCreate's try/catch. A text record whose language length points past the end of the payload decodes to null and is skipped. A record with an empty payload cannot contain "zebra" and also decodes to null. Since only the first matching record is used, a tag with two printer records behaves predictably. The removal of EXTRA_NDEF_MESSAGES still happens after the loop in every case, so the early return on a second pass stays intact.

Callers elsewhere only use the activity in instanceof checks to pick a container, so nothing they rely on changes. parseQuery keeps its signature and behaviour, and the public handleZebraRecord(String) keeps its signature. The only visible differences are the new extras and the stricter address validation.

A test should pin down several things. Separated, spaced and plain twelve-digit addresses must all end up in the same colon-separated form. Non-hex and placeholder values must add no extra. UTF-8 and UTF-16 text records must decode to their text without the language code. A URI record must decode with its scheme expanded. A printer record in the second record of a message, or in a second message, must be found, and the first match must win when there are several.

@@ -1,7 +1,8 @@
 /*
  * Shows printer details after handling an NFC tag that may have started the activity. The tag is
- * read before "type" because a payload containing "zebra" rewrites the intent's "type" extra to
- * "bluetooth". On first creation the printer details fragment receives all intent extras, and the
+ * read before "type" because a record containing "zebra", searched for across every record of every
+ * message, rewrites the intent's "type" extra to "bluetooth" and adds the tag's printer addresses as
+ * extras. On first creation the printer details fragment receives all intent extras, and the
  * title comes from the printer title lookup keyed by that type. Restricted mode closes the screen
  * before any of this.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +24,9 @@
 import com.torrofen.printhand.ui.BaseActivity;
 import com.torrofen.printhand.ui.FragmentPrinterDetails;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,15 @@
 import util.StorageDevices;
 
 public class ActivityPrinterDetails extends BaseActivity {
+
+	/** Colon-separated Bluetooth address read from a printer's NFC tag, if the tag carries a valid one. */
+	public static final String EXTRA_NFC_ADDRESS_BLUETOOTH = "nfc_address_bluetooth";
+
+	/** Colon-separated WLAN address read from a printer's NFC tag, if the tag carries a valid one. */
+	public static final String EXTRA_NFC_ADDRESS_WLAN = "nfc_address_wlan";
+
+	/** Colon-separated Ethernet address read from a printer's NFC tag, if the tag carries a valid one. */
+	public static final String EXTRA_NFC_ADDRESS_LAN = "nfc_address_lan";
 
 	private String type;
 
@@ -64,8 +79,8 @@
 	}
 
 	/**
-	 * Of the three addresses read, only a valid "mB" value changes anything, setting the type to
-	 * "bluetooth".
+	 * Each valid address among "mB", "mW" and "mE" is stored colon-separated in its own intent extra;
+	 * a valid "mB" value also sets the type to "bluetooth".
 	 */
 	public void handleZebraRecord(String text) {
 		Map<String, String> map = parseQuery(text);
@@ -75,7 +90,13 @@
 
 		if (macAddressBt != null) {
 			getIntent().putExtra("type", "bluetooth");
-			formatMacAddress(macAddressBt);
+			getIntent().putExtra(EXTRA_NFC_ADDRESS_BLUETOOTH, formatMacAddress(macAddressBt));
+		}
+		if (macAddressWlan != null) {
+			getIntent().putExtra(EXTRA_NFC_ADDRESS_WLAN, formatMacAddress(macAddressWlan));
+		}
+		if (macAddressLan != null) {
+			getIntent().putExtra(EXTRA_NFC_ADDRESS_LAN, formatMacAddress(macAddressLan));
 		}
 	}
 
@@ -87,17 +108,70 @@
 			return;
 		}
 
-		// Only the first record of the first message is read; its bytes are decoded with the
-		// platform default charset.
-		NdefMessage msg = (NdefMessage) rawMsgs[0];
-		String payloadString = new String(msg.getRecords()[0].getPayload());
-		if (payloadString.toLowerCase().contains("zebra")) {
-			handleZebraRecord(payloadString);
+		// Every record of every message is decoded; the first one mentioning "zebra" is used.
+		String zebraRecord = null;
+		for (Parcelable rawMsg : rawMsgs) {
+			if (!(rawMsg instanceof NdefMessage)) {
+				continue;
+			}
+			for (NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+				String payloadString = decodeRecord(record);
+				if (payloadString != null && payloadString.toLowerCase().contains("zebra")) {
+					zebraRecord = payloadString;
+					break;
+				}
+			}
+			if (zebraRecord != null) {
+				break;
+			}
+		}
+		if (zebraRecord != null) {
+			handleZebraRecord(zebraRecord);
 			intent.putExtra("type", "bluetooth");
 		}
 		// Dropping the messages means a second pass over the same intent returns at the early
 		// check above.
 		intent.removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+	}
+
+	/**
+	 * Turns a record into text: well-known text records lose their status byte and language code,
+	 * well-known and absolute URI records are expanded to their full URI, and anything else is read
+	 * as UTF-8. Returns null for an empty or malformed record.
+	 */
+	private static String decodeRecord(NdefRecord record) {
+		short tnf = record.getTnf();
+		if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			return decodeTextRecord(record.getPayload());
+		}
+		if (tnf == NdefRecord.TNF_WELL_KNOWN || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+			Uri uri = record.toUri();
+			if (uri != null) {
+				return uri.toString();
+			}
+		}
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		return new String(payload, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes a text record payload: bit 7 of the status byte selects UTF-16 over UTF-8 and its low
+	 * six bits give the length of the language code that precedes the text.
+	 */
+	private static String decodeTextRecord(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+		int status = payload[0] & 0xFF;
+		int textStart = 1 + (status & 0x3F);
+		if (textStart > payload.length) {
+			return null;
+		}
+		Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+		return new String(payload, textStart, payload.length - textStart, charset);
 	}
 
 	@Override
@@ -123,8 +197,9 @@
 	}
 
 	/**
-	 * Returns null for a missing key or the twelve-zero placeholder; any other value comes back
-	 * upper-cased.
+	 * Returns null for a missing key, for anything that is not twelve hex digits once surrounding
+	 * whitespace and ':' or '-' separators are dropped, or for the twelve-zero placeholder; a valid
+	 * value comes back as its twelve digits upper-cased.
 	 */
 	private static String getValidAddress(Map<String, String> map, String key) {
 
@@ -132,9 +207,9 @@
 			return null;
 		}
 
-		String address = map.get(key);
-
-		if (address.equals("000000000000")) {
+		String address = map.get(key).trim().replace(":", "").replace("-", "");
+
+		if (!address.matches("[0-9A-Fa-f]{12}") || address.equals("000000000000")) {
 			return null;
 		}
 
